When the screen for choosing the measured person misbehaves, the device log tells us nothing. An empty list looks the same whether there are no contacts, the contact cache has no controller, or its controller has no data source. We also cannot tell how the user left: by choosing a row, by the back button, or because measuring started. Please make this screen explain itself in the log, covering the measure type it was opened with and any measure messages it ignores. Contacts are real people, so none of their details may be logged. What the screen does must not change.

The screen takes several quiet decisions and records none of them. It reads a measure type from its arguments, asks the contact cache for a controller and a DAO, puts an adapter on the list, and then leaves by one of a few routes. Where something is absent, the code either skips a step or passes the absence along. That tolerance suits the user, but anyone reading a device log afterwards finds nothing from this class to work with.

The empty list is the case that matters most. If the cache returns no controller, the block guarded by the controller check is skipped and the adapter gets no contacts. If the controller exists but its getModel returns null, that null goes straight to setContacts. If both exist and there are simply no contacts, the user probably sees the same blank list. Those are three different causes with three different remedies, and nothing at present separates them.

I therefore want the cause remembered, not only printed once. A small string field describes the contact source: it starts as "none yet" and becomes "dao", "controller without dao" or "no controller" when the adapter is built. Keeping it in a field lets later log lines repeat it, so the line about an empty list is useful even when the earlier warning has already scrolled out of the buffer.

The order around setContacts needs care. I record the source and write the warning before handing over the DAO. I have not established how the adapter treats a null DAO; if it throws, the explanation should already be in the log. The call itself stays as it is and still receives null in that case, because turning it into a skipped call would alter behaviour under the cover of a logging change.

A reused adapter deserves its own line. It keeps whatever source it was given at the first build, so a controller that turns up later does not help it. That is arguably a weakness in its own right, but retrying the lookup is a functional decision and I leave it alone. Logging the remembered source on reuse at least makes the situation recognisable instead of puzzling.

For the row count I ask the ListView rather than the adapter. Once setAdapter returns, the list already holds the count it took from the adapter, so reading list.getCount() avoids another trip into adapter code that may query storage. The report has to come directly after setAdapter for this reason; placed earlier it would always say zero. It describes the moment of opening only, and if contacts are loaded later the count will not follow, which is why the empty message says "on opening".

Take a concrete opening with measure_type set to "bp" and no controller in the cache. Under the present lines the measure type is stored, the contact block is skipped, the list is given its adapter, and the log stays silent. Under the new lines onCreate writes "measureType=bp", initAdapter warns that there is no cached contact controller, and, assuming the adapter reports zero rows, the final warning says the list is empty on opening with contact source "no controller". With a DAO and three rows, the last line is informational and reports 3 rows from "dao".

The measure type gets three outcomes rather than one. A null measureType can mean that the fragment has no arguments at all, or that the bundle lacks a string under that key, and these point at different mistakes by whoever opens the screen. Neither stops the user from choosing someone, so I keep them informational and reserve warnings for things that leave the list without contacts or a tap without an effect.

In the row tap, the contact fetched from the adapter goes to updateContactPerson without any check. A null there would pass through the cast unnoticed, and whatever follows would be hard to trace back. I log a warning with the position, the row count and the source, then let the same two calls run as they do today. For a normal tap on the third row the log says position 2, since list positions start at zero.

Privacy settles what those lines may contain. The obvious shortcut is to concatenate the person into the message, but I have not checked what its text form holds, and it may well include a name or other personal details. A position is sufficient to follow the flow, so neither the contact nor any field of it is written. I put that rule in a comment beside the tag, where the next person adding a log line is likely to see it.

Leaving without a choice has two origins sharing one path: the back button calls onMeasureStart, and the host presumably calls the same method when measuring begins. A line in onMeasureStart alone could not separate them. With a second line in the click handler, a back tap gives "back button" followed by "leaving without a choice", while a start of measuring gives only the latter. I considered a separate private method for the return, but it would add structure without telling us more.

The switch in onClick has no default, so a view wired to this listener without a matching case would do nothing, silently. I add a default that warns with the view id. Only the back button uses the listener now, so this should never appear; it is there for the day someone adds a second button to the bar and forgets the handler.

Ignored measure messages are different because they could arrive many times a second during a measurement. I trace them at verbose level and only when Log.isLoggable says so, which is off by default on Android, and only the what code is written because the payload may contain readings. The handler tolerates a null message today, so the check has to come first. The tag is 22 characters, within the 23 that isLoggable accepts on older platform versions. The class comment says this method does nothing, so it has to be reworded.

A test should pin down both the messages and the unchanged behaviour. With a log capture, I would cover a missing controller, a controller without a DAO, and an empty DAO, checking that the empty-list warning names a different source each time for the first two and "dao" for the last. A tap should still call updateContactPerson once and then backToMeasure with null, including when the contact is null. One further check should use a contact with a distinctive name and assert that the name never appears in the captured output.

@@ -3,7 +3,8 @@
  * action bar with a custom bar that holds a title and a back button, and it fills a list from the
  * contact cache controller's DAO. Tapping a row hands that contact to the host's measure proxy and
  * returns to measuring. The back button and onMeasureStart return without changing the person, and
- * handleMeasureMessage does nothing here.
+ * handleMeasureMessage only traces the message code here. The log tells an empty contact list from
+ * a missing contact source and shows which way the screen was left, without describing any contact.
  */
 package com.sellarel.cloud.comp.detect;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,16 @@
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 
 public class MeasuredPersonFragment extends MeasureBase implements View.OnClickListener {
+	// Log lines of this screen carry positions, counts, codes and the measure type only. A contact
+	// is a real person, so neither the contact nor any of its fields may be written to the log.
+	private static final String TAG = "MeasuredPersonFragment";
+
 	private ListView list;
 	private GeguaPersonsChoosedAdapter adapter;
 	private MeasureActivity host;
 	private String measureType;
+	// Where the rows come from, in words for the log; set when the adapter is built.
+	private String contactSource = "none yet";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,6 +93,13 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			measureType = bundle.getString("measure_type");
+			if (measureType != null) {
+				Log.d(TAG, "onCreate: measureType=" + measureType);
+			} else {
+				Log.i(TAG, "onCreate: arguments hold no measure_type string");
+			}
+		} else {
+			Log.i(TAG, "onCreate: opened without arguments, measure type unknown");
 		}
 	}
 
@@ -105,8 +120,41 @@
 			// Without a cached controller the adapter is given no contact source.
 			if (mController != null) {
 				ContactPersonDao dao = (ContactPersonDao) mController.getModel();
+				// Recorded before the hand-over, so the reason is in the log even if the adapter
+				// cannot cope with a missing DAO.
+				if (dao != null) {
+					contactSource = "dao";
+				} else {
+					contactSource = "controller without dao";
+					Log.w(TAG, "initAdapter: contact controller has no dao");
+				}
 				adapter.setContacts(dao);
+			} else {
+				contactSource = "no controller";
+				Log.w(TAG, "initAdapter: no cached contact controller, adapter gets no contacts");
 			}
+			Log.d(TAG, "initAdapter: adapter built, contact source: " + contactSource);
+		} else {
+			// A source that was missing at the first build is not looked up again, so a reused
+			// adapter can stay empty although the controller has turned up since.
+			Log.d(TAG, "initAdapter: adapter reused, contact source: " + contactSource);
+		}
+	}
+
+	/**
+	 * Reports how many rows the list starts with and where they come from. An empty list looks the
+	 * same to the user whether there are no contacts or no contact source, so the empty case is a
+	 * warning that names the source. Call it after the adapter is set: the count is the one the
+	 * list has just read, which saves asking the adapter again.
+	 */
+	private void logContactList() {
+		int rows = list.getCount();
+		if (rows == 0) {
+			Log.w(TAG, "logContactList: list is empty on opening, contact source: " + contactSource
+					+ ", measureType=" + measureType);
+		} else {
+			Log.i(TAG, "logContactList: list opens with " + rows + " rows, contact source: "
+					+ contactSource + ", measureType=" + measureType);
 		}
 	}
 
@@ -115,6 +163,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initAdapter();
 		list.setAdapter(adapter);
+		logContactList();
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,6 +171,15 @@
 				// The chosen contact is set as the measured person before the screen returns, so
 				// backToMeasure already sees the new person.
 				ContactPerson person = (ContactPerson) adapter.getItem(position);
+				// The position is enough to follow the choice. A missing contact is still handed
+				// on, so the warning is what links later trouble to this tap.
+				if (person != null) {
+					Log.i(TAG, "onItemClick: contact chosen at position " + position
+							+ ", measureType=" + measureType);
+				} else {
+					Log.w(TAG, "onItemClick: no contact at position " + position + " of "
+							+ parent.getCount() + " rows, contact source: " + contactSource);
+				}
 				host.getMeasureProxy().updateContactPerson(person);
 				host.backToMeasure(null);
 			}
@@ -130,10 +188,17 @@
 
 	@Override
 	public void handleMeasureMessage(Message msg) {
+		// Nothing is measured on this screen. Messages may come often, so the code is traced only
+		// when verbose logging is switched on for the tag; the payload may hold readings and is
+		// left out.
+		if (msg != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "handleMeasureMessage: ignored message what=" + msg.what);
+		}
 	}
 
 	@Override
 	public void onMeasureStart() {
+		Log.i(TAG, "onMeasureStart: leaving without a choice, measured person unchanged");
 		host.backToMeasure(null);
 	}
 
@@ -143,8 +208,13 @@
 		// the same return path.
 		switch (v.getId()) {
 		case R.id.actionbar_left:
+			// Logged ahead of the shared path, so a back tap can be told from a start of measuring.
+			Log.i(TAG, "onClick: back button");
 			onMeasureStart();
 			break;
+		default:
+			Log.w(TAG, "onClick: no action for view id " + v.getId());
+			break;
 		}
 	}
 
